Callers can hide the soft keyboard or show it, but they cannot ask whether it is currently shown. They also have no way to flip it or to set it from a boolean. A keyboard button, for example, has to track the state itself, and that copy drifts as soon as the user dismisses the keyboard with the back gesture.

We want the controller to report the keyboard's real visibility for its view. We also want a call that sets visibility from a flag and one that toggles it, both going through the existing hide and show paths.

Right now the class has two entry points. A hides the IME and D shows it. Each reads the public view field and asks that view for its WindowInsetsController. If there is a controller, it drives that controller with WindowInsets.Type.ime(). Otherwise it falls back to super.A() or super.D(). A also asks InputMethodManager to hide the keyboard first, unless the listener flag is set during the brief window while the listener is attached.

Nothing answers "is the keyboard up right now?" A caller that wants a toggle has to remember which method it called last. That memory is wrong whenever the system changes the IME on its own: the user swipes it away, focus moves, or the window is recreated. The truth already exists in the view's root insets, and this class is the one that owns the view and the IME type. So the query belongs here, not in every caller.

I'll read visibility from View.getRootWindowInsets() and WindowInsets.isVisible(WindowInsets.Type.ime()). That call needs the same platform level as getWindowInsetsController, which A and D already call unconditionally, so I add no new version assumption. There are two cases where no answer is available. One is a null view field. The other is an unattached view whose root insets are null. In both I return false, because "not known to be shown" is the safest reading for a caller deciding whether to show.

On top of that, a setter takes a boolean and calls D for true and A for false. Toggle then just sets the opposite of the current visibility. I want both to go through A and D rather than drive the controller themselves. That way the InputMethodManager hide, the pre-33 isActive call in D, and the superclass fallbacks all still apply, with no second copy of that logic that could drift. A toggle that talked to the controller directly would be shorter. But when there is no controller it would silently do nothing, which is worse than what D and A already do.

A and D each repeat the same "view may be null, else ask it for its controller" dance. I'll pull that into one private static helper and have A and D use it. Behaviour stays the same. In A, the later `currentView != null` check before the InputMethodManager call stays as it is. It is redundant once a controller exists, but it is harmless, and touching it is not part of this work. The header comment gains a sentence about the new calls. Its statement that an unset view field leaves only the superclass paths stays true for the setter and toggle too.

Take an attached view with the keyboard showing, so the root insets report the IME as visible. Today a caller has no way to learn that. After the change the visibility query returns true, and toggle calls A. A finds the controller, runs the InputMethodManager hide unless the flag is set, then calls hide(ime). Now take the view field still null. The query returns false and toggle calls D. D's helper yields no controller, so super.D() runs, exactly as if the caller had called D directly.

A subtler case is a view that has been detached. getRootWindowInsets() returns null, so the query says false and toggle goes to D. Whether the view still hands back a controller there probably depends on whether it has a window. Either way D already handles both outcomes, so toggle inherits that. Toggle also reads the state once and then acts. If an IME animation is in flight, the root insets may still report the old state. I accept that: the controller calls themselves are idempotent enough that a double tap simply settles.

No callers elsewhere depend on anything renamed. A, D, the constructor and the public view field keep their signatures. The helper is private, and the three new methods are additive. Nothing in existing call paths changes order or outcome, since A and D only swap their inline lookup for the helper.

Tests should pin down several things. The query returns false for a null view and for a view with null root insets. The query follows the IME bit of the root insets when they are present. The setter routes true to D and false to A. Toggle calls A when the insets report the IME visible and D otherwise. A and D should still fall back to the superclass when the view yields no controller. The last check guards the helper extraction against a mistake in the null handling.

@@ -3,7 +3,9 @@
  * the view's WindowInsetsController, first also asking InputMethodManager to hide it, and D shows
  * it through the same controller. When there is no view, or the view has no controller, each
  * method defers to the superclass. The view field must be set before these calls, or only the
- * superclass paths run.
+ * superclass paths run. isImeVisible reads whether the keyboard is shown from the view's root
+ * insets, setImeVisible picks D or A from a flag, and toggle flips the current state; both of the
+ * latter go through A and D so the same controller and superclass paths apply.
  */
 package app.insets;
 
@@ -26,13 +28,18 @@
         super(host, type);
     }
 
+    // Looks up the insets controller for the given view, or null when there is no view.
+    private static WindowInsetsController controllerOf(View target) {
+        if (target == null) {
+            return null;
+        }
+        return target.getWindowInsetsController();
+    }
+
     @Override
     public final void A() {
         View currentView = this.view;
-        WindowInsetsController rootController = null;
-        if (currentView != null) {
-            rootController = currentView.getWindowInsetsController();
-        }
+        WindowInsetsController rootController = controllerOf(currentView);
         if (rootController != null) {
             // Also hide through InputMethodManager unless the listener has set the flag
             AtomicBoolean clicked = new AtomicBoolean(false);
@@ -61,10 +68,7 @@
             InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService("input_method");
             boolean ignore = imm.isActive();
         }
-        WindowInsetsController controller = null;
-        if (v != null) {
-            controller = v.getWindowInsetsController();
-        }
+        WindowInsetsController controller = controllerOf(v);
         if (controller != null) {
             controller.show(WindowInsets.Type.ime());
         } else {
@@ -72,4 +76,29 @@
         }
 
     }
+
+    // Reports whether the soft keyboard is shown for the view, read from its root insets. Returns
+    // false when there is no view or the view has no root insets, for example while detached.
+    public final boolean isImeVisible() {
+        View v = this.view;
+        if (v == null) {
+            return false;
+        }
+        WindowInsets insets = v.getRootWindowInsets();
+        return insets != null && insets.isVisible(WindowInsets.Type.ime());
+    }
+
+    // Shows the soft keyboard through D when visible is true, otherwise hides it through A.
+    public final void setImeVisible(boolean visible) {
+        if (visible) {
+            D();
+        } else {
+            A();
+        }
+    }
+
+    // Hides the soft keyboard when it is reported shown, otherwise shows it.
+    public final void toggle() {
+        setImeVisible(!isImeVisible());
+    }
 }
